The buy-car search list shows each request's insert time as month, day and clock time only. Requests from an earlier year therefore look as if they were made this year, and two rows a year apart can show the same time. Rows from the current year should keep the short form. Rows from any other year should show their full date, so old requests stand out in search results.

When `insert_time` is present, the row sets `showTime` to `item.insert_time.substring(5).substring(0, 11)`. The comment there explains the effect. The first five characters are dropped and the next eleven are kept, so a value shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm. The year is thrown away on every row. Search results can reach back over a long period, so a salesperson cannot tell whether "03-05 14:30" was last month or several years ago. That is the gap I want to close.

I want the current-year case to look exactly as it does now, because that is the usual case and the list layout is sized for it. Only rows whose year differs from the current year change. They show the first ten characters, yyyy-MM-dd, and drop the clock time. This keeps the cell about the same width and gives the year, which matters more than the minute for an old request.

I considered putting the rule inline in `getView`. A small private helper, `formatInsertTime`, reads better next to the other display logic and keeps the bind method short. I also considered parsing the full string with a date formatter. That would be stricter than the code is today and would reject values the list currently shows. So I only read the first four characters as a year with `Integer.parseInt` and compare them with `Calendar.getInstance().get(Calendar.YEAR)`. If those characters are not a number, the helper falls back to the present substring. Any value that displays today still displays the same way, apart from the intended change for other years. The only new import is `java.util.Calendar`. The model is not touched, so the click handler and the detail screen keep getting the original `insert_time`.

Two edge cases need care. Values shorter than four characters skip the parse and take the old path, which has the same sixteen-character requirement as now. In the other-year branch, `substring(0, 10)` needs at least ten characters. Any value that reaches that branch and was valid before was at least sixteen long, so nothing that worked before breaks. A future year, for example from a device with a wrong clock, also counts as "not this year" and shows the full date, which is a reasonable signal. The comment in the bind code claims the value must be at least sixteen characters and describes only one output shape. It has to be rewritten to describe both shapes.

For example, take "2024-03-05 14:30:22". If the current year is 2024, both the present and the new code show "03-05 14:30". If the current year is 2025, the present code still shows "03-05 14:30" and the new code shows "2024-03-05". A value beginning with letters rather than a year takes the old substring either way. A test should check the same-year, other-year and non-numeric-prefix cases against a fixed current year.

@@ -22,6 +22,7 @@
 import com.zendalin.model.CarAgeModel;
 import com.zendalin.util.BuyCarDetailUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SearchBuyCarAdapter extends BaseAdapter {
@@ -107,11 +108,9 @@
 		}
 		// 设置时间
 		if (item.insert_time != null && !item.insert_time.equals("")) {
-			// Drops the first five characters and keeps the next eleven, so the value must be at
-			// least sixteen characters long. A value shaped like yyyy-MM-dd HH:mm:ss would show as
-			// MM-dd HH:mm.
-			holder.showTime.setText(item.insert_time.substring(5).substring(0,
-					11));
+			// A value shaped like yyyy-MM-dd HH:mm:ss shows as MM-dd HH:mm when its year is the
+			// current one, and as yyyy-MM-dd otherwise, so old requests are not taken for recent ones.
+			holder.showTime.setText(formatInsertTime(item.insert_time));
 		} else {
 			holder.showTime.setText("");
 		}
@@ -156,6 +155,26 @@
 	}
 
 	/**
+	 * 格式化显示时间：当年的记录显示 MM-dd HH:mm，其他年份的记录显示 yyyy-MM-dd
+	 * */
+	private String formatInsertTime(String insertTime) {
+		int year = -1;
+		if (insertTime.length() >= 4) {
+			try {
+				year = Integer.parseInt(insertTime.substring(0, 4));
+			} catch (NumberFormatException e) {
+				year = -1;
+			}
+		}
+		if (year > 0 && year != Calendar.getInstance().get(Calendar.YEAR)) {
+			return insertTime.substring(0, 10);
+		}
+		// Drops the first five characters and keeps the next eleven, so the value must be at
+		// least sixteen characters long.
+		return insertTime.substring(5).substring(0, 11);
+	}
+
+	/**
 	 * 清除所有数据
 	 * */
 	public void clearData() {
